The disclaimer screen accepts I Agree the moment it opens, even when the text is much longer than the display and most of it has never been on screen. Some hosts need more than that for a long disclaimer. Let a host ask, when it sets up the screen, that I Agree stays unavailable, and looks unavailable, until the end of the text has been shown once. A disclaimer that fits on the screen should not hold the user up, and rotating the device should not undo progress. Hosts that do not ask keep today's behaviour.

Today the click listener on `iAgreeButton` calls `userAgreedToDisclaimer(true)` from the first tap, and `showDisclaimer` only makes `controls` and `grid` visible and sets the HTML text. Nothing connects the state of the button to how much of `disclaimerView` the user has been able to see. For a two-line notice that is fine. For several pages of text, the agreement says very little about what was displayed.

This has to be opt-in. The fragment already takes its input through its arguments, with `DISCLAIMER_TEXT` as a public key, so a second boolean key, `REQUIRE_READ_TO_END`, is the natural place for the request. `getBoolean` gives false for an absent key, so a host that passes only the text gets an enabled button from the start, as now. I prefer this to changing the default, because that would alter a consent screen for hosts that never asked for it.

The next question is how to detect the end. The obvious route is a scroll listener on the scrolling container, but none of the fields I am working with is a scroll view, and tying the code to a particular container would make it depend on the layout. The text view itself can answer the question. `getLocalVisibleRect` reports which part of it survives clipping by its ancestors, and this works whichever ancestor does the scrolling.

There is one complication: a `TextView` with a movement method can also scroll its own content when its height is limited. So I first ask `canScrollVertically(1)`, and if the view can still move down, the end has not been shown. The rectangle from `getLocalVisibleRect` includes the view's own scroll offset, so I subtract `scrollY` before comparing its bottom with the view's height. Without the subtraction, a self-scrolled view whose lower edge is clipped could pass too early.

Take a text view 3000 pixels high inside a viewport of 1200 pixels, with the text starting at the top of the viewport and no internal scroll. On opening, the visible bottom is 1200. With the present code a tap on I Agree is accepted at that point. With the argument set, 1200 is less than 3000, so the button stays disabled. After the user scrolls by 1800 pixels, the visible bottom is 3000, the comparison holds, and the button becomes available.

Now take a text view 600 pixels high in the same viewport. There is nothing to scroll, so a scroll event may never arrive, and a solution that listens only for scrolling would lock the user out. I therefore also listen for global layout. The first completed layout gives a visible bottom of 600 against a height of 600, and the button is enabled straight away. Before layout the view has no size, `getLocalVisibleRect` returns false, and the check simply waits.

Both listeners sit on the `ViewTreeObserver`, which belongs to the whole window once the view is attached, so they must be removed reliably or they would keep the fragment reachable. I register them in `onStart` and remove them in `onStop`. Removing them in `onDestroyView` looks equivalent, but by then the view may already be detached from its window, and its `viewTreeObserver` would be a different object from the one holding the listeners. As soon as the end is seen I remove them as well, since there is nothing left to watch.

Reaching the end is a fact that should stay true. If the user scrolls back up to reread a clause, the button must not switch off again, so `endReached` is only ever set to true. `onSaveInstanceState` stores it and `onViewCreated` reads it back, which means a rotation after reading does not force the user to scroll a second time. If only the view is recreated and the fragment instance survives, the field itself still holds the value.

I keep `waitingForEnd` separate from `endReached`, because they answer different questions. The first says that the view now on screen has a disclaimer whose end is still awaited. It is set only in `showDisclaimer`, so the error path in `onViewCreated`, which calls `showError()` instead, never disables the button and never registers a listener, even if a host passes the new argument together with an empty text. It also means `onStart` and `onStop` touch `disclaimerView` only after it has been bound.

The button needs to look disabled too. `iAgreeButton` is a `TextView`, and its text colour may well have no disabled state, so setting `isEnabled` alone could leave a button that looks active and ignores taps. I lower its alpha while it is disabled and return it to 1 when it is enabled. A message explaining why the button is inactive would be friendlier, but it needs a new translated string resource, so I leave it out. Cancel and the back warning stay available throughout, so a user who does not want to read on can still get to that warning.

Tests should first pin down the default: with only `DISCLAIMER_TEXT` set, the button is enabled as soon as the screen opens. With the new argument and a long text, it should start disabled, become enabled after scrolling to the bottom, and stay enabled after scrolling back to the top. A short text should enable it without any scrolling. Recreating the fragment after the end has been reached should show an enabled button, while recreating it before that should keep the button disabled unless the end is visible in the new layout.

One thing to check against the real layout is whether a sibling view is drawn over the lower edge of the text. `getLocalVisibleRect` accounts for clipping by ancestors but not for overlap, so a bar covering the last lines would not delay the button. The controls are probably placed beside or below the text rather than on top of it. The class comment should also describe the new argument, because that is where a host developer would look for it.

@@ -5,14 +5,19 @@
  * label filled into the message. A missing or empty disclaimer shows an error instead. The
  * lateinit views are bound in onViewCreated, so every other method assumes that step has already
  * run.
+ *
+ * When the host sets the REQUIRE_READ_TO_END argument to true, I Agree stays disabled until the
+ * end of the disclaimer has been on screen once. Otherwise it is enabled from the start.
  */
 package com.fenmeza.mango.ui.entry
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Nullable
@@ -27,9 +32,21 @@
     private lateinit var controls: LinearLayout
     private lateinit var grid: LinearLayout
 
+    // Once true, stays true, so scrolling back up does not disable I Agree again.
+    private var endReached = false
+
+    // True only while a disclaimer is shown whose end the user still has to reach.
+    private var waitingForEnd = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkEndReached() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkEndReached() }
+
     companion object {
         val TAG: String = DisclaimerFragment::class.java.simpleName
         const val DISCLAIMER_TEXT = "DISCLAIMER_TEXT"
+        const val REQUIRE_READ_TO_END = "REQUIRE_READ_TO_END"
+        private const val STATE_END_REACHED = "STATE_END_REACHED"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     @Nullable
@@ -58,6 +75,10 @@
 
         iAgreeButton.setOnClickListener(View.OnClickListener { userAgreedToDisclaimer(true) })
 
+        if (savedInstanceState?.getBoolean(STATE_END_REACHED) == true) {
+            endReached = true
+        }
+
         // A missing argument becomes an empty string, so a missing value and an empty one both
         // reach showError.
         var disclaimerString = arguments?.getString(DISCLAIMER_TEXT)
@@ -69,6 +90,29 @@
         } else {
             showError()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForEnd) {
+            // A text that fits on the screen never scrolls, so layout has to be watched as well.
+            val observer = disclaimerView.viewTreeObserver
+            observer.addOnScrollChangedListener(scrollListener)
+            observer.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // The view may already be detached from the window's observer in onDestroyView.
+        if (waitingForEnd) {
+            stopWatchingForEnd()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
     /**
@@ -86,6 +130,45 @@
         controls.visibility = View.VISIBLE
         grid.visibility = View.VISIBLE
         disclaimerView.text = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        waitingForEnd = arguments?.getBoolean(REQUIRE_READ_TO_END) == true && !endReached
+        if (waitingForEnd) {
+            setAgreeEnabled(false)
+        }
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        iAgreeButton.isEnabled = enabled
+        // The text colour may have no disabled state, so the button is dimmed here.
+        iAgreeButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun stopWatchingForEnd() {
+        val observer = disclaimerView.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Covers both a text view scrolled by a parent and one that scrolls its own content.
+     */
+    private fun isEndVisible(): Boolean {
+        if (disclaimerView.canScrollVertically(1)) {
+            return false
+        }
+        // The local rect includes the view's own scroll offset, which is taken out again here.
+        val visible = Rect()
+        return disclaimerView.getLocalVisibleRect(visible) &&
+            visible.bottom - disclaimerView.scrollY >= disclaimerView.height
+    }
+
+    private fun checkEndReached() {
+        if (waitingForEnd && isEndVisible()) {
+            waitingForEnd = false
+            endReached = true
+            stopWatchingForEnd()
+            setAgreeEnabled(true)
+        }
     }
 
     fun showMustAgreeOrExitWarning() {
